The decoded debug text for a failed transfer reports the wrong error. An unauthorized failure (code 5) is printed as ERROR_CODE_OTHER, and a genuine "other" failure (code -1) throws instead of printing. The class comment describing this is wrong too. Every error code the class defines should decode to its own name, and unexpected codes should print rather than crash the logging path.

The ERROR_CODE name array is meant to be indexed by the ERROR_CODE_* constants. It has six entries, at indices 0 to 5, but the sixth entry is "ERROR_CODE_OTHER". The constant at 5 is ERROR_CODE_UNAUTHORIZED, and ERROR_CODE_OTHER is -1. So toStringDecoded, which does ERROR_CODE[this.errorCode] whenever msgType is MSG_TYPE_ERROR, mislabels code 5 and throws for -1. The comment above the array claims code 5 throws, which is not true: index 5 exists and yields the wrong name. Both codes are really produced in the program. The queue manager sets ERROR_CODE_UNAUTHORIZED together with MSG_TYPE_ERROR, and the download side sets ERROR_CODE_OTHER. So decoding a real failure either lies or blows up.

Take an error entity with msgType 3. With errorCode 5, the text today contains "errorCode=ERROR_CODE_OTHER"; afterwards it contains "errorCode=ERROR_CODE_UNAUTHORIZED". With errorCode -1, ERROR_CODE[-1] throws ArrayIndexOutOfBoundsException today; afterwards the text contains "errorCode=ERROR_CODE_OTHER".

The array entry at index 5 should simply say "ERROR_CODE_UNAUTHORIZED", so that position and constant agree, as the note on the other arrays demands. The negative code cannot be fixed by reshuffling the array, because -1 is never a valid index. Renumbering ERROR_CODE_OTHER is not an option: the numeric value goes out through toJSON to the script side, and callers set it. So the name lookup needs a small static helper. It maps ERROR_CODE_OTHER explicitly, uses the array for in-range codes, and falls back to a readable "ERROR_CODE_UNKNOWN(n)" for anything else. I make it public and static so other code that wants a name for a code has one safe place to get it, instead of indexing the array itself.

The array keeps its length and the names for indices 0 to 4 unchanged, so any direct user of those entries still gets the same strings. toString and toJSON print raw numbers and are untouched. msgSrc and msgType are still indexed directly in toStringDecoded. That is a separate concern, since all their defined constants have matching entries. I leave it alone and rewrite the method's comment so it says only those two can throw. The comment on the array is rewritten to describe what it now holds.

A test should check the following. Each non-negative ERROR_CODE_* constant decodes to a string equal to its own field name. ERROR_CODE_OTHER decodes to "ERROR_CODE_OTHER". An unused code such as 6 or -2 decodes to the UNKNOWN form without throwing. toStringDecoded on a MSG_TYPE_ERROR instance with errorCode -1 returns normally.

@@ -19,12 +19,12 @@
 	public static final int MSG_TYPE_ERROR 				= 		3;
 	
 	/**
-	 * ERROR_CODE_UNAUTHORIZED (5) and ERROR_CODE_OTHER (-1) have no entry here, so decoding either
-	 * with this array throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the ERROR_CODE_* constants that are >= 0. ERROR_CODE_OTHER (-1) cannot be used
+	 * as an index; use decodeErrorCode() to name any error code safely.
 	 */
 	public static final String[] ERROR_CODE =	{ "ERROR_CODE_NONE", "ERROR_CODE_DISK_SPACE", "ERROR_CODE_NETWORK", 
 													"ERROR_CODE_DESTINATION_EXISTS", "ERROR_CODE_DESTINATION_PATH_NOT_EXIST", 
-													"ERROR_CODE_OTHER"};
+													"ERROR_CODE_UNAUTHORIZED"};
 	public static final int ERROR_CODE_NONE 						= 0;
 	public static final int ERROR_CODE_DISK_SPACE 					= 1;
 	public static final int ERROR_CODE_NETWORK 						= 2;
@@ -54,15 +54,29 @@
    }
 	
 	/**
-	 * Indexes the name arrays directly; an out-of-range msgSrc, msgType, or error errorCode throws
-	 * instead of printing.
+	 * Indexes MSG_SRC and MSG_TYPE directly; an out-of-range msgSrc or msgType throws instead of
+	 * printing. The error code is named through decodeErrorCode(), so any value prints.
 	 */
 	public String toStringDecoded() { 
 		return "msgSrc=" + MSG_SRC[this.msgSrc] + " msgType=" + MSG_TYPE[this.msgType] 
-		                                           + (this.msgType == MSG_TYPE_ERROR ? " errorCode=" + ERROR_CODE[this.errorCode] : "") 
+		                                           + (this.msgType == MSG_TYPE_ERROR ? " errorCode=" + decodeErrorCode(this.errorCode) : "") 
 		                                           + (this.source != null ? " source=" + this.source : "") 
 		                                           + (this.destination != null ? " destination=" + this.destination : "") 
 		                                           + " fP=" + this.fP + " tP=" + this.tP + " cT=" + this.cT + " rT=" + this.rT; 
+	}
+	
+	/**
+	 * Returns the constant name for an error code. ERROR_CODE_OTHER and codes with no name
+	 * are handled without indexing outside the ERROR_CODE array.
+	 */
+	public static String decodeErrorCode(int errorCode) {
+		if (errorCode == ERROR_CODE_OTHER) {
+			return "ERROR_CODE_OTHER";
+		}
+		if (errorCode >= 0 && errorCode < ERROR_CODE.length) {
+			return ERROR_CODE[errorCode];
+		}
+		return "ERROR_CODE_UNKNOWN(" + errorCode + ")";
 	}
 	
 	/**
